On the referral screen, tapping a share button before the link has loaded does nothing. If the request fails, or the answer carries no link, the buttons stay dead until the screen is reopened, and a missing link is not even reported. An early tap should show a wait the user can cancel, then go to the chosen target once the link is there. A failed load should be tried again on the next tap or on returning to the screen. A missing link should give a message. Leaving the screen must drop a waiting share.

The guard at the top of share returns when the tag is empty or when mSharer is null, and it treats the two cases alike. The first is a programming slip that deserves no answer. The second is an ordinary moment in the life of this screen: the user has tapped a button and the link is not there yet. Returning silently tells that user nothing.

The null mSharer is worse than a short delay, because nothing ever moves the screen out of that state after a failure. onError prints the trace and shows a message, and that is all. handShare returns early for a null answer or an empty url and shows nothing whatever. In both cases mSharer stays null, so each later tap meets the same guard and disappears. The only remedy is to close the screen and open it again, which nobody is told.

So there are two needs with one root. The screen has to know that a tap is waiting, and it has to be able to ask for the link more than once. I keep mSharer as the sign of readiness, since the comment beside the guard already explains that a non-null mSharer implies a shareData with a non-empty url. What I add is the state for the time before that: the waiting tag, the dialog that shows the wait, and a flag for a request in flight.

I consider disabling the buttons until the data arrives. That would be honest about the state, but it leaves the failure case unsolved, because a disabled button cannot serve as the retry. A message that says "try later" has a similar flaw: the user has already said where to share, and would have to say it again. Remembering the tap makes one action enough, and it turns the button itself into the natural way to retry.

For the wait I prefer a cancelable progress dialog to a toast. A toast vanishes after a moment while the request may go on, and then another app opens without visible cause. The dialog stays as long as the wait does, and cancelling it withdraws the wish. Cancelling does not stop the request, which is deliberate: the QR code is still useful on this screen, and its arrival then simply opens nothing.

The end of a wait has several causes: success, error, a missing link, a cancel, leaving the screen, and a second tap that replaces the first. I want them all to pass through one small method, endWait, which closes the dialog, forgets the tag and hands back what was waiting. If each place cleared its own pieces, one of them would sooner or later leave a dialog open or a tag behind. Clearing before sharing also means one tap can be delivered only once.

Take a tap on "wechat" while the first request is still running. Under the present guard mSharer is null, share returns, and when the link arrives only the picture changes. With the new lines the tag "wechat" is kept and the dialog appears; loadInfo sees that loading is true and starts nothing. When handShare has set mSharer, it calls share with the value from endWait, which is "wechat", and the request goes out through the usual path.

Now take a request that fails, followed by a tap on "qq". Today the failure message appears and the tap is swallowed, as is every tap after it. In the new flow onError sets loading to false and ends any wait. The tap then finds mSharer null, stores "qq", shows the dialog and calls loadInfo, which is free to run again. If that attempt fails too, the dialog closes, the message appears, and a further tap starts afresh.

Repeating loadInfo needs a guard of its own. Without one, a tap during the first load would send a second request, and two answers would build the picture and the Sharer twice. The method therefore returns when a request is running or when mSharer exists. I set loading before the request is built and clear it at the head of onNext and onError, so even an answer delivered immediately finds consistent state. A stream that completes with neither would leave the flag set, but for a single answer from the server that probably does not occur.

Order matters inside shareWhenReady as well. The tag and dialog have to be in place before loadInfo is called, otherwise an immediate answer would find nothing waiting and the dialog would open after its reason had gone. It also calls endWait first, because two quick taps may both be handled before the dialog covers the buttons. The later tap wins and the earlier dialog is closed, not orphaned.

The place where handShare resumes the share is just as sensitive. It has to come last, after the bitmap is saved and mSharer is created, because the existing comment says the path-based shares rely on the saved file. When nothing is waiting, endWait returns null, and share already ignores an empty tag, so an ordinary load still opens no target by itself.

An answer without a url gets a message through Toastly, in the same manner as the error branch. It appears whether or not a tap was waiting, since an empty picture with no explanation is a poor result in either case. The comment there says the buttons stay inert, which ceases to be true, so it has to say that the next tap asks again.

Leaving the screen needs two small lifecycle rules. In onStop I end the wait, because a link arriving while the user is elsewhere must not pull them into a sharing app, and because a dialog should not outlive its activity. In onRestart I call loadInfo, which helps someone who went off to switch the network on; it does nothing if the link is present or a request is still running. A server that keeps answering without a link repeats its message on each return, which I accept. Rotation probably recreates the screen and so loses the waiting tap, and the user can tap again.

The activity is opened by its route, "/personal/RecommendActivity", in an existing test, and neither the route nor the class changes. A new test should pin down that a tap before the answer leads to exactly one share to that target, that the later of two taps wins, that a cancel or a stop leads to none, and that a tap after a failure sends a new request. It should also check that an empty url shows a message and leaves retry possible, and that a load with no tap shares nothing.

@@ -3,10 +3,13 @@
  * the stored member and company ids. handShare turns its url into a QR bitmap with the launcher
  * icon, shows it, saves a copy to external storage and only then creates the Sharer. share builds
  * a request with the url and either the in-memory bitmap or the saved file's path, depending on
- * the target. The buttons do nothing until that data has arrived.
+ * the target. A tap that comes before that data waits behind a cancelable dialog and is shared as
+ * soon as the data arrives. A failed fetch is repeated on the next such tap and when the user
+ * returns to the screen.
  */
 package com.garvoza.client.personal.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,19 @@
     private Sharer mSharer;
     private ShareData shareData;
 
+    /**
+     * True while a request for the share data is running, so that a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * The target tapped before the share data arrived, or null when no tap is waiting.
+     */
+    private String pendingTag;
+    /**
+     * Shown for as long as pendingTag is set.
+     */
+    private ProgressDialog waitDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.p_activity_recommend;
@@ -79,7 +95,12 @@
     private void share(String tag) {
         // mSharer is set only in handShare, after shareData, so a non-null mSharer also means
         // shareData holds a non-empty url.
-        if (TextUtils.isEmpty(tag) || mSharer == null) return;
+        if (TextUtils.isEmpty(tag)) return;
+        if (mSharer == null) {
+            shareWhenReady(tag);
+            return;
+        }
+
         Sharer.ShareReq shareReq = new Sharer.ShareReq()
                 .setTitle("分享得好礼")
                 .setDescription("推荐好友，获取奖励")
@@ -108,7 +129,41 @@
         }
     }
 
+    /**
+     * Keeps the tapped target until the share data arrives, and asks for the data again if no
+     * request is running.
+     */
+    private void shareWhenReady(String tag) {
+        // Two quick taps can both get here before the dialog covers the buttons; the later one
+        // replaces the earlier.
+        endWait();
+
+        // Both are set before loadInfo, so an answer that comes at once still finds them.
+        pendingTag = tag;
+        waitDialog = ProgressDialog.show(this, null, "正在获取分享链接…", true, true, d -> endWait());
+        loadInfo();
+    }
+
+    /**
+     * Ends the wait for the share data and closes its dialog.
+     *
+     * @return the target that was waiting, or null if there was none
+     */
+    private String endWait() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        return tag;
+    }
+
     private void loadInfo() {
+        // One request at a time, and none once the data is here.
+        if (loading || mSharer != null) return;
+        loading = true;
+
         SharedPreferences sp = Dao.instance().getPreferences();
         long id = sp.getLong("member_id", 0);
         // Missing preferences fall back to 0 for both ids.
@@ -125,11 +180,15 @@
 
                     @Override
                     public void onNext(ShareData data) {
+                        loading = false;
                         handShare(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting tap is dropped with the message; the next tap loads again.
+                        loading = false;
+                        endWait();
                         e.printStackTrace();
                         Toastly.e(ExceptionUtil.message(e));
                     }
@@ -137,9 +196,11 @@
     }
 
     private void handShare(ShareData data) {
-        // A missing or empty url leaves shareData and mSharer null, so the share buttons stay
-        // inert.
+        // A missing or empty url leaves shareData and mSharer null, so the next tap on a share
+        // button asks for the data again.
         if (data == null || TextUtils.isEmpty(data.url)) {
+            endWait();
+            Toastly.e("暂无分享链接，请稍后重试");
             return;
         }
         shareData = data;
@@ -154,6 +215,26 @@
 
         mSharer = new Sharer(this);
         mSharer.setQQShareListener(null);
+
+        // Last, when everything share needs is in place. With no tap waiting the tag is null and
+        // share ignores it.
+        share(endWait());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a failed load another chance when the user comes back, for example after turning
+        // the network on. loadInfo does nothing if the data is here or on its way.
+        loadInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open a share target once the user has left the screen. The
+        // request itself goes on, so the QR code can still appear.
+        endWait();
+        super.onStop();
     }
 
     @Override
